The floating button panel always sits 10dp above the bottom edge of its parent, so in a parent that draws behind the navigation bar the button can end up under that bar. Let the host raise the panel by a pixel amount that can change at runtime. Without it, placement stays as today.

The panel is anchored bottom-start in a parent FrameLayout, 10dp from the left and bottom edges, and it offers nothing to adjust that distance. If the parent extends behind the system navigation bar, 10dp is usually less than the height of the bar, so the button is partly or fully covered. A host could reach into the layout parameters of layout itself, but it would then have to know the base margin and remember what it had already added.

I prefer a mutable property, bottomInset, to a constructor argument. Window insets normally arrive after the views exist, and they change on rotation or when the bars hide, so a value fixed at construction comes too early. The property is in pixels because that is the unit insets are delivered in. VideoAdView creates the panel with FloatingButtonPanel(this, context), and that call keeps compiling because the constructor is untouched.

The setter shifts the current bottomMargin by the difference between the new and the previous inset, which avoids repeating the 10dp figure. Suppose 10dp comes to 20 pixels. Today the margin is 20 whatever the bar height. With bottomInset set to 96 it becomes 116, a later 48 gives 68, and 0 brings it back to 20. Assigning the same value twice returns early, so repeated inset dispatches request no extra layout pass. A negative value lowers the panel, and I leave that to the caller.

The cast to FrameLayout.LayoutParams relies on the parent being a FrameLayout, which the header comment already states. That comment also has to mention the inset, since a plain 10dp from the bottom is no longer always true. A test should pin down that the margin is unchanged by default, that successive values replace each other instead of accumulating, and that returning to 0 restores the starting margin. The left margin should stay the same throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds a 35dp square image button with 5dp padding and places it in a vertical LinearLayout
- * anchored bottom-start, 10dp from the left and bottom edges of a parent FrameLayout. A
- * CounterBadgeView is created alongside it but is not added to the layout here. Clicks go to a
- * listener built from this panel and the activity. expanded starts false.
+ * anchored bottom-start in a parent FrameLayout, 10dp from the left edge and 10dp plus
+ * bottomInset pixels from the bottom edge. A CounterBadgeView is created alongside it but is not
+ * added to the layout here. Clicks go to a listener built from this panel and the activity.
+ * expanded starts false and bottomInset starts at 0.
  */
 package app.overlay
 
@@ -68,5 +69,17 @@
         addView(button)
     }
 
+    // Extra distance from the bottom edge in pixels, for a parent that draws behind the navigation
+    // bar. Each value replaces the previous one; 0 restores the plain margin.
+    var bottomInset: Int = 0
+        set(value) {
+            if (value == field) return
+            val params = layout.layoutParams as FrameLayout.LayoutParams
+            // Shift by the difference so that successive insets do not add up.
+            params.bottomMargin += value - field
+            layout.layoutParams = params
+            field = value
+        }
+
     companion object
 }
